The parameter table in the report settings breaks on incomplete data. A report whose template has no parameter list, or no template at all, fails as soon as the table is filled. A Boolean parameter saved without a value fails while its row is labelled. A missing name or description leaves no proper text for the cell. The edit button also stays enabled once anything has been selected, even when the table has become empty. The table should show an empty list or empty cells, and the edit button should only be enabled while a row is selected.

Today `updateTemplate` reaches the list through `report.getTemplate().getParameterList().getParameters()` and hands the result straight to `tableViewer.setInput`. If the report has no template, or the template has no parameter list, that chain throws a NullPointerException. The report settings page calls `updateTemplate` right after `createContents`, so the exception would break the page while it is being built. An empty or missing parameter list is an ordinary state for a template and should simply give an empty table.

The label provider assumes every field is present. For column 1 it calls `parameter.getType().equals( "Boolean" )` and then `parameter.getValue().equals( "1" )`. A Boolean parameter with no stored value therefore throws during refresh, and that stops the whole table from being labelled, not just one cell. Columns 0 and 2 return `getDisplayName()` and `getDescription()` as they are. A parameter without a description hands null to the viewer as cell text where an empty cell is meant. A non-Boolean parameter without a value does the same.

The content provider casts whatever input it gets to a `List<Parameter>` and returns `toArray()`. Every element of that list becomes a row, including a null entry or an object of another type. The object of another type would then fail in the label provider's cast, and the null entry at its first call on the parameter. Since the input now comes from a chain that may be partly missing, the provider should accept any input. It should treat a non-List as no rows and keep only real `Parameter` elements.

The fourth problem is the edit button. It starts disabled, and the selection listener calls `editButton.setEnabled( true )` on every selection change, even one that clears the selection. After a new input replaces the rows, or when the template has no parameters, the button can stay enabled with nothing selected. Pressing it then does nothing, because the `widgetSelected` handler finds an empty selection. A button that looks usable but does nothing is the same edge case seen from the user's side, so I handle it together with the others.

For the list I keep the shape of `updateTemplate`. I check `report.getTemplate()` and its `getParameterList()` for null and fall back to `Collections.emptyList()` when either is missing. I hold the result in a `List<?>` rather than `List<Parameter>`. I do not want to depend on the exact element type that `getParameters()` declares, and `setInput` takes an Object anyway. I do not check `report` itself. The constructor is always given one, and the page builds the widget from a report it already holds.

I could have put the fallback only in the content provider by passing null to `setInput`. That leaves the NullPointerException in the getter chain, which is where the failure happens. So both places change. `updateTemplate` stops the chain from breaking, and `getElements` guards against input that is not a List or that holds other elements. `getElements` returns `new Object[0]` for a non-List input. For a List it copies only the elements that are instances of `Parameter` into a new `ArrayList` before calling `toArray`. That needs imports for `ArrayList` and `Collections`. I also update the provider's comment so it says what it now accepts.

In the label provider I reverse the comparisons to `"Boolean".equals( parameter.getType() )` and `"1".equals( parameter.getValue() )`. This keeps the existing meaning: "1" shows as true, and anything else, including a missing value, shows as false. For the plain text cells I add a small private helper in the provider that turns null into an empty string. I use it for the display name, the non-Boolean value and the description. The `default` branch still returns null for unknown column indexes, as its comment says, because only three columns exist.

Two examples show the change. Take a Boolean parameter whose value is null. Today `getColumnText` for column 1 throws at `getValue().equals( "1" )`. Afterwards it returns `Boolean.FALSE.toString()`, which is "false". Take a String parameter named "Title" with value "Q3" and description null. Today columns 0, 1 and 2 yield "Title", "Q3" and null. Afterwards they yield "Title", "Q3" and an empty string. Rows with complete data look exactly as before.

For the button, the listener now calls `editButton.setEnabled( !event.getSelection().isEmpty() )`. It enables the button when a row becomes selected and disables it when the selection is cleared. The button still starts disabled in `createContents`. `updateTemplate` also sets the button from `tableViewer.getSelection()` after `refresh`, so the state matches the new rows whether or not the viewer reports a selection change when the input is replaced. Example: the user selects a row, and then `updateTemplate` loads a template with no parameter list. Today the table would throw before anything else happens. Afterwards the table is empty, the selection is empty and the button is disabled.

I leave the `widgetSelected` and double-click handlers alone. The table is not created with SWT.MULTI, so a selection holds at most one element. The content provider now only yields `Parameter` rows, and both handlers already do nothing on an empty selection. The file header says the button "is enabled by the first selection change", which becomes false, so I reword it to say the button is enabled while a row is selected. The comment in the listener and the javadoc of `updateTemplate` get the same correction.

Callers are unaffected in what they call and pass. The settings page still constructs the widget with its report, calls `createContents`, then `updateTemplate` and `refresh`. All of these keep their signatures. The visible differences are an empty table instead of an exception, empty cells instead of null text or an exception, and a button that turns itself off again.

Tests should pin down a few cases. `updateTemplate` on a report with a null template, and on one whose template has a null parameter list, must give zero rows and a disabled button. `getElements` must return an empty array for null input and for a non-List input, and must drop null entries from a list. `getColumnText` must give "false" for a Boolean parameter with a null value and "true" for value "1". It must give empty strings for a null display name, value or description. Finally, selecting a row and then clearing the selection must leave the edit button disabled.

@@ -5,7 +5,8 @@
  * updateTemplate then hands the template's parameter list to the viewer: the content provider
  * turns the list into rows, and the label provider renders each column. Double-clicking a row, or
  * pressing the button with a row selected, opens AddParameterDialog on that parameter. The button
- * starts disabled and is enabled by the first selection change.
+ * starts disabled and is enabled only while a row is selected. A report without a template or
+ * parameter list shows an empty table, and missing parameter fields show as empty cells.
  */
 package com.zentera.webload.reporter.ui.widgets;
 
@@ -14,6 +15,8 @@
 import com.zentera.webload.reporter.model.report.Report;
 import com.zentera.webload.reporter.ui.dialogs.parameters.AddParameterDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -61,7 +64,8 @@
 
 
     /**
-     * Expects the viewer input to be a List of Parameter, with each element becoming one row. It
+     * Expects the viewer input to be a List of Parameter, with each Parameter element becoming one
+     * row. Any other input gives no rows, and null or foreign elements in the list are skipped. It
      * keeps no state, so dispose and inputChanged have nothing to do.
      */
     private class ParameterContentProvider implements IStructuredContentProvider
@@ -70,7 +74,20 @@
 
         public Object[] getElements( Object inputElement )
         {
-            return ( (List<Parameter>) inputElement ).toArray();
+            if ( !( inputElement instanceof List ) )
+            {
+                return new Object[0];
+            }
+
+            List<Object> rows = new ArrayList<Object>();
+            for ( Object element : (List<Object>) inputElement )
+            {
+                if ( element instanceof Parameter )
+                {
+                    rows.add( element );
+                }
+            }
+            return rows.toArray();
         }
 
 
@@ -88,6 +105,16 @@
     private class ParameterLabelProvider implements ITableLabelProvider
     {
         // Label provider stuff
+
+        /**
+         * A parameter saved without a name, value or description shows an empty cell instead of
+         * null text.
+         */
+        private String textOf( String text )
+        {
+            return text == null ? "" : text;
+        }
+
 
         public Image getColumnImage( Object element, int columnIndex )
         {
@@ -104,13 +131,14 @@
             switch ( columnIndex )
             {
                 case 0:
-                    return parameter.getDisplayName();
+                    return textOf( parameter.getDisplayName() );
                 case 1:
                     // A Boolean parameter keeps its value as a string: "1" displays as true and
-                    // any other value as false. Other types show the raw value.
-                    if ( parameter.getType().equals( "Boolean" ) )
+                    // any other value, including a missing one, as false. Other types show the
+                    // raw value, or an empty cell when there is none.
+                    if ( "Boolean".equals( parameter.getType() ) )
                     {
-                        if ( parameter.getValue().equals( "1" ) )
+                        if ( "1".equals( parameter.getValue() ) )
                         {
                             return Boolean.TRUE.toString();
                         }
@@ -121,10 +149,10 @@
                     }
                     else
                     {
-                        return parameter.getValue();
+                        return textOf( parameter.getValue() );
                     }
                 case 2:
-                    return parameter.getDescription();
+                    return textOf( parameter.getDescription() );
                 default:
                     return null;
             }
@@ -170,12 +198,19 @@
 
     /**
      * setInput replaces the row source with the current template's list, and refresh then relabels
-     * the rows.
+     * the rows. A report without a template or parameter list shows an empty table, and the edit
+     * button follows whatever selection remains after the new input.
      */
     public void updateTemplate()
     {
-        tableViewer.setInput( report.getTemplate().getParameterList().getParameters() );
+        List<?> parameters = null;
+        if ( report.getTemplate() != null && report.getTemplate().getParameterList() != null )
+        {
+            parameters = report.getTemplate().getParameterList().getParameters();
+        }
+        tableViewer.setInput( parameters != null ? parameters : Collections.emptyList() );
         refresh();
+        editButton.setEnabled( !tableViewer.getSelection().isEmpty() );
     }
 
 
@@ -270,9 +305,9 @@
 
             public void selectionChanged( SelectionChangedEvent event )
             {
-                // Enables the button on any selection change, including one that clears the
-                // selection; nothing here disables it again.
-                editButton.setEnabled( true );
+                // Enables the button only while a row is selected; a change that clears the
+                // selection, such as new input without the selected parameter, disables it again.
+                editButton.setEnabled( !event.getSelection().isEmpty() );
 
             }
 
